Clearing the vehicle form can crash after the form has already been emptied. If popupErrorNew was never assigned, the action throws Kotlin's uninitialized-property exception. If the app has already saved its state when the action runs, the plain dismiss is refused with an IllegalStateException. In both cases the user loses the entered data and the app too, over a step that is only tidying up.

With no sheet assigned, the reset should finish normally and return. With the state already saved, the sheet should still be closed. An ordinary dismissal should work as it does now.

The action does two things in order while the fragment is added: it resets the form, then it dismisses popupErrorNew. The reset ends with clearSelection and resetDropdowns, and only then does the code read the sheet field. So anything that goes wrong with the sheet goes wrong after the user's input is gone. The present comment in the else branch says as much: the form has already been reset when the exception is thrown.

There are two ways for that second step to fail. The first is in plain sight: a null field leads to throwUninitializedPropertyAccessException, followed by throw null. The second sits inside sheet.dismiss(). A DialogFragment commits a fragment transaction to remove itself, and the fragment manager refuses an ordinary commit once its state has been saved, with an IllegalStateException. A fragment can still be added at that moment, for example when the activity is stopped but not destroyed, so the documented condition of running only while the fragment is added does not protect against it.

For the unassigned field I treat null as nothing to close. The aim of the step is that no error sheet remains, and a sheet that was never created already meets it. I could instead read the field before the reset and throw early, which would at least keep the input. That still crashes the screen over a missing popup, though, and it refuses a reset that can be carried out perfectly well. The cost is that a wiring mistake which never assigns the sheet no longer announces itself here. I accept that, because opening the sheet is the place where such a mistake matters.

For the saved state I ask the sheet itself through isStateSaved() and use dismissAllowingStateLoss() only then. Asking the sheet is better than asking the vehicle fragment, since the sheet may live in a different fragment manager, and it is the sheet's manager that accepts or refuses the commit. I don't want to use the state-loss variant everywhere: in the normal case dismiss() is right and should stay the call that is made. Catching IllegalStateException around dismiss() is also tempting, but it would leave the sheet open and would hide unrelated failures under the same type.

Take two cases. With popupErrorNew null, the present lines reset the drop-downs and then throw the uninitialized-property exception naming popupErrorNew; the new lines reset the drop-downs, return from the closing step and give back Unit.INSTANCE. With a sheet showing and isStateSaved() true, the present lines call dismiss(), which throws; the new lines call dismissAllowingStateLoss(), and the sheet is removed. With a sheet showing and isStateSaved() false, both versions call dismiss() once.

One consequence of allowing state loss needs accepting. If the process is killed after the state was saved, the restored screen may show the sheet again, because its removal is not in the saved state. That is a small nuisance next to a crash, and the user can close it again. There is also a case I leave alone on purpose: a sheet that is assigned but was never shown has no fragment manager, so isStateSaved() is false and dismiss() still fails as today. Guarding with the sheet's isAdded() would silence that, but it would also skip a sheet whose show is scheduled and not yet executed, and that sheet would then pop up over an empty form.

The closing step now has three outcomes, so I move it into a small private method and keep invoke readable as reset, then close. The order stays as it is. BottomSheetDialogFragment becomes an import instead of a qualified name in the body, and the Intrinsics import goes, since its use disappears with the throw. The constructor does not change, so the fragment's own ClearVehicleFormAction(this) keeps compiling. The file header and the class comment should both state the new outcomes.

A test should pin down the null field first: invoke returns Unit and the drop-downs have been reset. Then, with a sheet reporting saved state, only dismissAllowingStateLoss() is called, and with one reporting unsaved state, only dismiss(). It is also worth checking that resetDropdowns() comes before either dismissal. isStateSaved() is final in the fragment library, so a mock needs support for final methods; otherwise a real fragment scenario moved to the stopped state is probably the simpler route.

@@ -1,17 +1,18 @@
 /*
  * Resets the vehicle entry form of NortaLixVehicleDetailsFragment and then closes its error bottom
  * sheet, as a zero-argument Kotlin function. When the fragment is detached, the call returns Unit
- * and changes nothing.
+ * and changes nothing. Once the form has been reset, a sheet that was never assigned or whose state
+ * is already saved does not make the call fail.
  */
 package nortalix;
 
 import com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_031_parking_subscription.view.NortaLixVehicleDetailsFragment;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.dropdown_component.view.DropDownCustomView;
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.textfield.TextInputEditText;
 import app.ui.binding2.LayoutBinding3;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -19,7 +20,8 @@
  *
  * <p>Steps, only while the fragment is added:
  *   1. Clear all form fields and reset drop-downs.
- *   2. Dismiss the popupErrorNew bottom sheet.
+ *   2. Dismiss the popupErrorNew bottom sheet. If it was never assigned, this step does nothing;
+ *      if its state is already saved, it is dismissed with state loss allowed.
  */
 public final class ClearVehicleFormAction extends Lambda<Unit> implements Function0<Unit> {
 
@@ -57,17 +59,26 @@
             }
             // The sheet is dismissed only after the reset, so it closes over a form that is
             // already empty.
-            com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet = fragment.popupErrorNew;
-            if (sheet != null) {
-                sheet.dismiss();
-            } else {
-                // If popupErrorNew was never assigned, this throws the Kotlin
-                // uninitialized-property exception instead of dismissing. The form has already
-                // been reset at that point.
-                Intrinsics.throwUninitializedPropertyAccessException("popupErrorNew");
-                throw null;
-            }
+            closeErrorSheet();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the popupErrorNew sheet. The form is already empty at this point, so a missing
+     * sheet or an already saved state must not turn a finished reset into a crash.
+     */
+    private void closeErrorSheet() {
+        BottomSheetDialogFragment sheet = fragment.popupErrorNew;
+        if (sheet == null) {
+            // Never assigned, so there is no sheet to close.
+            return;
+        }
+        if (sheet.isStateSaved()) {
+            // A plain dismiss() throws IllegalStateException once the state has been saved.
+            sheet.dismissAllowingStateLoss();
+        } else {
+            sheet.dismiss();
+        }
+    }
 }
